Closing a track can leave its extra resource open for good. `close()` closes the sink first, and if that throws, the resource is never reached. A second `close()` does not help, because the track already counts as closed and the call returns at once. One `close()` should always attempt both, sink first, whatever the sink does. The sink's exception must still reach the caller as it does today. If the resource fails as well, its exception should be attached to the sink's as a suppressed one. A resource failure alone stays silent. Bring the comments in line.

`close()` takes the `closed` latch with `compareAndSet(false, true)`, then calls `this.sink.close()` bare, and only after that enters the `try` that closes `resource`. The comment beside the sink call says that its exceptions are not caught here. That is a fair decision about who gets to see the failure, but it has a side effect: anything the sink throws leaves the method before the resource is touched.

The latch turns that from a delay into a permanent leak. It is set before anything is released and is never reset, so a caller who catches the exception and closes again goes straight to the early `return`. The field is public, so someone could still close `resource` by hand, but nobody should have to know that. The call that wins the latch is the only one that can release anything, so it has to attempt both parts itself.

Take a sink whose `close()` throws `IllegalStateException("lease")` and a resource that closes cleanly. Today the caller gets the exception, `closed` is true, and the resource has been closed zero times; a second call returns quietly and the count stays at zero. With the new lines the caller gets the same exception object, but the resource has been closed once by the time it arrives. The second call still returns quietly and the count stays at one.

I could reset the latch on failure so that the caller may retry. I don't want that: the field's comment promises it is never reset, and a retry would close a sink that has already failed halfway, which it may not tolerate. Closing the resource first would also get past a failing sink, but it changes the documented order, and the sink may depend on the resource still being open at that moment. Keeping the latch and the order and making the single pass complete is the smaller promise to change.

A try-with-resources over `resource` with the sink call as its body looks tempting, since it gives the right order and skips a null resource. It doesn't fit the present contract, though. A resource failure on its own is swallowed today, while a sink failure is not, and one `catch` around that statement would receive both without telling them apart. So I catch around the sink call, close the resource there, rethrow, and on the normal path close the resource afterwards. Both paths go through one small private method, which keeps the null check and the best-effort handling in one place.

For the catch type I use `Throwable`. The sink's `close()` evidently declares no checked exception, because it is called bare in a method that declares none, so rethrowing the caught variable unchanged compiles without a `throws` clause. Naming only `RuntimeException` and `Error` would miss a checked exception thrown undeclared, which Kotlin code is free to do, and Kotlin is probably in play around this class. The caller receives the very object the sink threw, with no wrapper around it.

When both fail, the caller should hear about the sink, as now, but dropping the second failure would hide the fact that the resource may still be held. Say the sink throws `IllegalStateException("lease")` and the resource throws `IOException("busy")`. The present lines never reach the `IOException`; the new ones deliver the `IllegalStateException` with the `IOException` in its suppressed list. `addSuppressed` rejects a throwable that is handed itself, so if both parts throw the same instance I skip the attachment. Otherwise an `IllegalArgumentException` would take the place of the real failure.

The rest of the behaviour holds. A null resource is skipped on both paths, and a resource that throws an `Exception` after a clean sink close is still ignored. An `Error` from the resource is not caught today and still won't be; if the sink has failed too, that `Error` is what the caller sees, which I accept for something that severe. The residual track is built with `source.resource`, so a skipped close there would strand something that came from the source rather than something private to the new track.

The comments need care, because the leak hides in what they leave unsaid. The notes on the class, the latch and `close()` should say that one call attempts both parts, and the two fields should say how their failures are treated. A test should pin four cases: a sink that throws with a clean resource, both throwing different exceptions, both throwing the same instance, and a throwing sink with a null resource. Each should check which exception comes out; where there is a resource, it should also check that it is closed exactly once, even after a second `close()`.

@@ -9,18 +9,27 @@
  * sink it feeds and an optional extra resource.
  *
  * Closing happens exactly once. The [closed] latch makes every call after the
- * first return right away.
+ * first return right away. That first call attempts both the sink and the extra
+ * resource, so a sink that fails to close does not leave the resource open.
  */
 public final class TrackResource implements AutoCloseable {
     /**
      * Set once by the first close() call and never reset, so a closed track cannot be reopened.
+     * It is set before anything is released, so a close that fails is not tried again: the call
+     * that sets it has to attempt both the sink and the resource.
      */
     public final AtomicBoolean closed;
     public final AudioBuffer decoder;
     public final String trackPath;
     public final String trackTitle;
+    /**
+     * Optional, may be null. Closed after the sink, also when closing the sink fails.
+     */
     public final AutoCloseable resource;
 
+    /**
+     * Closed first. What its close() throws reaches the caller of close().
+     */
     public final MemoryConsumer sink;
 
     public TrackResource(String trackId, String trackTitle, String trackPath, AudioBuffer audioBuffer, AutoCloseable resource, MemoryConsumer memoryConsumer) {
@@ -60,7 +69,12 @@
         return this;
     }
 
-    /** Idempotent close: closes the sink, then the optional resource. */
+    /**
+     * Idempotent close: closes the sink, then the optional resource, even if the sink throws.
+     *
+     * A sink failure is rethrown once the resource has been closed, and carries an exception from
+     * the resource as a suppressed one. An exception from the resource alone is ignored.
+     */
     @Override // java.lang.AutoCloseable
     public void close() {
         // compareAndSet lets exactly one caller through, even with concurrent calls, so the sink
@@ -68,16 +82,32 @@
         if (!this.closed.compareAndSet(false, true)) {
             return;
         }
-        // The sink closes first, and its exceptions are not caught here.
-        this.sink.close();
+        // The sink closes first. No later call gets past the latch, so if the sink throws, the
+        // resource has to be closed here before the exception goes on to the caller.
         try {
-            AutoCloseable autoCloseable = this.resource;
-            // The extra resource is optional and may be null.
-            if (autoCloseable != null) {
-                autoCloseable.close();
+            this.sink.close();
+        } catch (Throwable t) {
+            closeResource(t);
+            throw t;
+        }
+        closeResource(null);
+    }
+
+    /** Closes the optional resource; sinkFailure is what the sink threw, or null. */
+    private void closeResource(Throwable sinkFailure) {
+        AutoCloseable autoCloseable = this.resource;
+        // The extra resource is optional and may be null.
+        if (autoCloseable == null) {
+            return;
+        }
+        try {
+            autoCloseable.close();
+        } catch (Exception e) {
+            // closing the resource is best-effort, so this only goes along with a sink failure;
+            // a throwable cannot suppress itself
+            if (sinkFailure != null && sinkFailure != e) {
+                sinkFailure.addSuppressed(e);
             }
-        } catch (Exception ignored) {
-            // closing the resource is best-effort
         }
     }
 }
